The media pager can only show the list it was built with. Once the adapter exists, there is no supported way to change which medias it shows. A screen that loads more medias, or switches to another set, has to throw the adapter away and build a new one, which resets every page. Callers should be able to hand the existing adapter a new list of medias. It should apply the same pager-suitability filter, keep the pages whose media is still present, and tear down and rebuild the rest.

The adapter copies the pager-suitable medias into its own `mMedias` list in the constructor, and everything else hangs off that list. `getCount` returns its size. `instantiateItem` and `destroyItem` both resolve the media through `getItem(position)`. The page key handed to the pager is the inflated view itself, which is why `isViewFromObject` compares by identity. Nothing ever writes to the list again, so the set of medias is fixed for the adapter's life.

MediaPager builds the adapter once. It configures it through the setters and later reads back `getItems()` to select and unselect medias by position. The only way to show a different set today is a new adapter, which loses the current pages and makes every media inflate again. That is heavy for video and YouTube pages, which build players and controls in `inflate`.

A caller could try to mutate the list returned by `getItems()` and then call `notifyDataSetChanged()`, but that breaks in two ways. The adapter does not override `getItemPosition`, so the support library default of `POSITION_UNCHANGED` applies and existing pages keep their old content. The other problem is in `destroyItem`. When a page does get destroyed after the list changed, `destroyItem` looks the media up with `getItem(position)` using the page's old position. That position may now name a different media or lie outside the list.

For example, suppose the adapter holds three suitable medias A, B and C, and the pager has pages alive for B at position 1 and C at position 2. If the list is cut down to just D and the pager is told to refresh, `getCount` says 1. The pages for B and C still report unchanged, so they stay on screen showing stale content. If they were dropped, `getItem(1)` on a one-element list would throw IndexOutOfBoundsException before `media.destroy` ever ran.

So the feature needs the adapter to remember, for each live page, which media built it. I will keep an `IdentityHashMap` from page view to media, filled in `instantiateItem` and emptied in `destroyItem`. An identity map fits, because the page keys are already compared by identity in `isViewFromObject`. It also means no assumption about how views hash.

With that map, `getItemPosition` can answer properly. It looks up the page's media, searches `mMedias` by reference, and returns the new index when the media is still there or `POSITION_NONE` when it is gone. I search by reference rather than with `indexOf`, because media classes could one day define `equals`, and the question here is whether this very object still has a page. A page whose view is not in the map also gets `POSITION_NONE`, which is the safe answer.

`destroyItem` then prefers the media recorded for the view and falls back to `getItem(position)` only if no record exists. In the normal case it always destroys with the media that inflated the view, whatever has happened to the list since. In the example, B's page now reports `POSITION_NONE`, the pager destroys it with old position 1, and the map hands back B, so `B.destroy` runs and the view is removed without touching index 1. The fallback keeps today's behaviour for any view that somehow missed the map.

The public entry point takes a list of medias, just like the constructor, and applies the same `isPagerSuitable()` filter. To share that filter I move the constructor's loop into a private helper that appends to `mMedias`. The constructor's result is unchanged: the same filtered new list, with the caller's list left alone. The replacing method clears `mMedias`, refills it and calls `notifyDataSetChanged()`.

One edge case needs care. A caller may pass the adapter's own `getItems()` list back in. Clearing first would then empty the source before the loop runs. So the method copies the argument before clearing. Because `mMedias` stays the same final object and is refilled in place, `getItems()` keeps returning the live list that MediaPager indexes, and its comment stays true. I will add that the list is refilled when the items are replaced.

I considered making `mMedias` non-final and assigning a fresh list instead. That would leave any reference a caller took from `getItems()` pointing at stale data, so refilling in place is better. I also considered returning `POSITION_NONE` for every page on each refresh, which is the common shortcut. But that rebuilds pages whose media did not change, and rebuilding players for video and YouTube pages is exactly the cost this feature is meant to avoid.

MediaPager probably keeps a selected position that can point past the end of a shorter list. It reads `getItems().get(mSelectedPosition)` when unselecting and when returning the current media. That still has to be checked when MediaPager starts using the new method, but the adapter itself makes no assumption about it. The existing setters and getters for cropping, fullscreen, controls and the custom icon are untouched. Pages rebuilt after a replacement read the current values through the adapter, as they do now.

A test should pin down four things. With A, B and C replaced by A and C, the page for A reports position 0, C's page reports 1 and B's page reports `POSITION_NONE`. Destroying B's page after the replacement calls `destroy` on B even though the list no longer holds it. Passing `getItems()` itself yields the same filtered contents rather than an empty adapter. Unsuitable medias in the new list are left out, just as in the constructor.

@@ -16,6 +16,8 @@
 import com.obterio.module.mediaplayer.media.AbstractMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -26,13 +28,19 @@
     private boolean mMustCrop;
     private View mVideoControls;
     private Drawable mFullscreenCustom;
+    // Media that built each live page, keyed by the page view, so a page can be placed or torn
+    // down correctly after the items are replaced.
+    private final Map<View, AbstractMedia> mPageMedias = new IdentityHashMap<>();
 
     public MediaPagerAdapter(ArrayList<AbstractMedia> medias, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         // Filters into a new list, so the caller's list is left as it was, and page positions
         // index this list.
         mMedias = new ArrayList<>();
+        fillItems(medias);
+    }
 
+    private void fillItems(ArrayList<AbstractMedia> medias) {
         for (AbstractMedia media : medias) {
             if (media.isPagerSuitable()) {
                 mMedias.add(media);
@@ -56,9 +64,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its media is still in the list, otherwise it is rebuilt.
+        AbstractMedia media = mPageMedias.get(object);
+        if (media == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mMedias.size(); i++) {
+            if (mMedias.get(i) == media) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
 
-        AbstractMedia media = getItem(position);
+        // After the items are replaced the old position may no longer name the media that built
+        // this view, so the recorded media is preferred.
+        AbstractMedia media = mPageMedias.remove(view);
+        if (media == null) {
+            media = getItem(position);
+        }
         // The media tears down its view before the view is detached from the pager.
         media.destroy((View) view, this);
         collection.removeView((View) view);
@@ -82,6 +110,8 @@
             fullScreen.setOnClickListener(this.mOnClickListener);
         }
 
+        mPageMedias.put(view, media);
+
         return view;
     }
 
@@ -102,10 +132,23 @@
     }
 
     /**
-     * Returns the internal list itself, which MediaPager indexes with page positions.
+     * Returns the internal list itself, which MediaPager indexes with page positions. The same
+     * list is refilled in place when the items are replaced.
      */
     public ArrayList<AbstractMedia> getItems() {
         return mMedias;
+    }
+
+    /**
+     * Replaces the shown medias with the pager-suitable ones of the given list and refreshes the
+     * pages. Pages whose media is kept stay as they are; the others are destroyed and rebuilt.
+     */
+    public void setItems(ArrayList<AbstractMedia> medias) {
+        // Copied first, since the given list may be the one returned by getItems().
+        ArrayList<AbstractMedia> source = new ArrayList<>(medias);
+        mMedias.clear();
+        fillItems(source);
+        notifyDataSetChanged();
     }
 
     public void setForFullscreen(boolean value) {
